When a chat message cannot be sent, the user is told nothing. With no current user, sending text simply does nothing, and a picture that cannot be prepared disappears just as quietly, so the user believes the message went out. Please have the chat screen show an error in these cases, for text and pictures alike. A picture can fail while the screen is away; that error should appear when the screen comes back, once, and only the latest if several failed. Without a current user, picture preparation should not start at all. Successful sends must behave as they do now.

The two send paths share a gap: each can end without a message going out, and neither says so. In `sendTextMessage` the current user is read into `to`, and everything that follows depends on `to != null`. When it is null the method falls through to its end. The comment there even states that the view is not told. For someone typing in a chat, that looks the same as a send that worked.

The picture path loses failures differently. `sendImageMessage` combines the current user with a file produced from `LoadByUriCallable`, and gives the subscription `LogErrorConsumer.create()` as its error handler. That handler takes no arguments, so it has neither the presenter nor the view to report to. I know it only forwards the throwable to the static `ChatPresenter.logImageError`. If the picture cannot be read or resized, the error ends there.

A missing user is worse for pictures than for text, because nothing checks for it. `Observable.just(userProvider.getCurrentUser())` happily emits null, the resize still runs on the IO scheduler, and the pair goes to `PairResultConsumer` with no user in it. That consumer probably needs the user's id to start the send, so it probably throws, and the exception ends up in the same silent handler. The work is wasted and the user learns nothing.

Take a concrete text case: chat id "c1", text "hi", no current user. Under the present lines `to` is null, the block is skipped and the method returns with no call to the view. Under the new lines `findSender` sees the null, builds an `IllegalStateException` with the text "Message not sent: no user is signed in", and passes it to `reportSendError`. With a view attached, `view.showError` receives it, and nothing is sent, exactly as before.

Now a picture whose Uri no longer opens, with a user present. Today the callable throws, say, a `FileNotFoundException`, `combineLatest` passes the error on, and `LogErrorConsumer` swallows it. With the change the same exception arrives on the main thread in an `Action1` that calls `reportSendError`, so an attached view shows that very exception. The original throwable is passed on untouched, which leaves the view free to decide how to word it.

The harder question is what happens when the view is gone. The picture subscription is not added to `subscriptions`, so detaching does not cancel it, and that is right: a send should finish even if the user switches away during the resize. It also means the failure can arrive while `view` is null. Checking for null and dropping the result, as the comment on `view` describes for everything else, would leave the most likely case of a slow failure still silent.

So I keep the failure in `pendingSendError` and hand it over from `attachView`. This also helps when a picture comes back from a picker before the screen has attached again, which depends on where in its lifecycle the activity attaches. `ChatActivity` passes itself to `attachView`, so returning to the screen is a natural moment to show it. Holding the error is only useful if the same presenter is attached again; if a fresh one is built for a recreated activity, the held error goes with the old one, and I accept that.

I hold one error rather than a list. If three pictures fail while the screen is away, three error displays in a row on return say little more than one, and they would probably replace each other anyway. The newest overwrites the older, and a comment says so. With a view attached nothing is held, so each failure is shown as it happens.

The error must also show only once. `showPendingSendError` copies the field to a local, sets the field to null and then calls `view.showError`. Clearing first matters: if showing the error led to another attach, the same error would otherwise come up twice. A detach and attach with no new failure finds the field null and does nothing. I call it after `observeSession`, so the session subscription is in place whatever the view does with the error.

One simple alternative is to reuse the existing `ErrorConsumer.create(this)` as the picture's error handler. It probably leads to the general error display, which drops errors when no view is attached, so it would not cover the case I care about. Changing the general display to hold errors is no better, because any other error that reached it with no view attached would then surface on the next visit to the screen. Only a lost send deserves that, so the holding stays in its own method.

Another option is to add the picture subscription to `subscriptions`, so that it never outlives the view. That would cancel a picture send whenever the user leaves the chat during the resize, which turns a reporting gap into lost messages. Successful sends have to keep working as they do, so the subscription stays as it is and only its error side changes.

For the missing user I put the check in `findSender`, which both send methods call. It returns the user or reports and returns null, so the wording exists once and both paths agree. The text path keeps its `to != null` test. The picture path returns before any observable is built, which also saves resizing a file nobody can send. When there is a user, that same object goes into `Observable.just`, and it is still read on the calling thread at the moment of the call, so the pair has the contents it has today.

Threading stays simple. The picture chain already observes on the main thread, so its error action runs there, and `attachView` is presumably called there too, as is `sendTextMessage`. `pendingSendError` is therefore touched from one thread and needs no synchronisation. `LogErrorConsumer` and `logImageError` can stay where they are; the class still compiles against the presenter. One thing to check is that the activity calls `attachView` only after its widgets exist, since `showError` can now run inside that call.

Tests should pin the text case with a null user: `showError` is called once on the attached view and no send starts. For pictures, with the schedulers overridden, a resize that throws should reach the view, and a null user should report without running the resize. The detached case needs the most care: two failures with no view, then an attach that shows only the second, then a detach and another attach that shows nothing. A final test with a valid user should confirm that the user and file still arrive at the consumer and no error is shown.

@@ -4,8 +4,9 @@
  * from ChatStore on the IO scheduler, fetches member info and marks chats read through
  * TappMarketService, and hands sends and resends to ChatService. Results are observed on the
  * Android main thread and reach the view only while one is attached, since detach sets it to null
- * and each view call checks for that. The selected chat id lives in ChatRepository: selectChat
- * sets it, reset clears it and onMessageSent reloads it.
+ * and each view call checks for that. The error of a failed send is the exception: with no view
+ * attached it is kept and shown to the next one. The selected chat id lives in ChatRepository:
+ * selectChat sets it, reset clears it and onMessageSent reloads it.
  */
 package com.dorsarex.tappmarket.chat;
 
@@ -35,6 +36,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,9 +44,15 @@
 {
     /**
      * Set by attachView and nulled by detach; every use below checks for null, so results that
-     * arrive after detach are dropped.
+     * arrive after detach are dropped, except for the error of a failed send.
      */
     private ChatView view;
+
+    /**
+     * The latest send error that arrived while no view was attached, or null if there is none.
+     * attachView shows it once and clears it. Only used on the main thread.
+     */
+    private Throwable pendingSendError;
 
     /**
      * Holds the subscriptions that detach cancels; clear, unlike unsubscribe, leaves the composite
@@ -93,6 +101,18 @@
         // Each call adds a new session subscription, so attaching twice without a detach in
         // between leaves two active.
         observeSession();
+        showPendingSendError();
+    }
+
+    private void showPendingSendError()
+    {
+        if (view != null && pendingSendError != null)
+        {
+            // Cleared before the view is called, so the same error can never be shown twice.
+            Throwable e = pendingSendError;
+            pendingSendError = null;
+            view.showError(e);
+        }
     }
 
     private void observeSession()
@@ -223,6 +243,23 @@
         }
     }
 
+    /**
+     * Tells the user that a message was not sent. Unlike other errors, this one is not dropped
+     * when no view is attached, because the user would otherwise believe the message went out.
+     */
+    private void reportSendError(Throwable e)
+    {
+        if (view != null)
+        {
+            view.showError(e);
+        }
+        else
+        {
+            // Replaces an error that is still waiting, so the next view shows only the latest.
+            pendingSendError = e;
+        }
+    }
+
     void markAsRead(String chatId)
     {
         // This subscription is not added to subscriptions, so detach does not cancel it and its
@@ -266,10 +303,26 @@
         return chatStore.getChatMessages(otherId);
     }
 
+    /**
+     * Returns the user a message is sent as. With no current user it reports that the message was
+     * not sent and returns null, so the caller only has to stop.
+     */
+    private User findSender()
+    {
+        User sender = userProvider.getCurrentUser();
+
+        if (sender == null)
+        {
+            reportSendError(new IllegalStateException("Message not sent: no user is signed in"));
+        }
+
+        return sender;
+    }
+
     void sendTextMessage(String chatId, String text)
     {
-        // With no current user the method returns without sending and without telling the view.
-        User to = userProvider.getCurrentUser();
+        // With no current user nothing is sent; findSender has already reported it.
+        User to = findSender();
 
         if (to != null)
         {
@@ -279,17 +332,33 @@
 
     void sendImageMessage(String chatId, String message, Uri picture)
     {
+        User sender = findSender();
+
+        if (sender == null)
+        {
+            // Already reported; there is no point in resizing a picture that cannot be sent.
+            return;
+        }
+
         // Both inner observables emit once, so combineLatest emits a single user-and-file pair;
         // the current user is read right away on the calling thread, while the resize runs on the
-        // IO scheduler.
+        // IO scheduler. The subscription is not added to subscriptions, so the send goes on after
+        // detach and its error may arrive with no view attached.
         Observable.combineLatest(
-                Observable.just(userProvider.getCurrentUser()),
+                Observable.just(sender),
                 Observable.fromCallable(LoadByUriCallable.create(this, picture))
                         .subscribeOn(Schedulers.io()),
                 UserFileCombiner.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PairResultConsumer.create(this, chatId, message), LogErrorConsumer.create());
+                .subscribe(PairResultConsumer.create(this, chatId, message), new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable e)
+                    {
+                        reportSendError(e);
+                    }
+                });
     }
 
     /* package */ File resizeImage(Uri picture) throws Exception
